The publish/re-publish/delete test for one's own special lines cannot tell which stored line it is checking. After publishing it takes whatever line comes first for the agent. After re-publishing it only checks that this first line's expiry is in the future. After deleting it only checks that this first line carries a deletion flag. If re-publish stored a second, fresh line instead of renewing the original, or if delete flagged some other line, the test would still pass. The test should prove that exactly one line exists throughout, and that re-publish and delete both act on that same line.

The test publishes a line through the form and reads it back with `store.specialLines(me).get(0)`. It then expires it through `store.expireSpecialLine(...)` and presses re-publish in the record screen. After that it asserts only that `store.specialLines(me).get(0)` has an `_exp` later than now. Delete is handled the same way: it asserts that `get(0)` has a `deleted` member. Each check looks at the first element of whatever list the store returns, never at how many lines there are or which one it is.

That is the weakness. Suppose re-publish wrongly inserts a new line and the store orders lines newest first. Then `get(0)` is the new line, its `_exp` is in the future, and the assertion passes while the original stays expired beside it. The delete check is just as loose. With two lines stored, a flag on either one could satisfy a `get(0)` check, depending on order. The step after the refused publish has the same flaw. The test shows the store empty after the refusal, but it never shows that the accepted publish stored exactly one line rather than two.

I want one rule enforced at every point where the test reads the store. The agent has exactly one stored line, and it is the line first published, identified by its `id`. A small private helper that asserts the count is one and returns that line keeps this short. It fits the existing helpers section next to `agent` and `publish`. It only uses `store.specialLines` and calls already made in the file, plus `size()` on the returned list, which already supports `isEmpty()` and `get(0)`. The failure message names the agent id, so a count mismatch says which agent it concerns.

I considered checking list rows in the record screen instead of the store. `rows(record)` only gives a count that the file already polls, though, and the store is where the identity lives. So identity is checked through the store. After re-publish I also assert that `rows(record).size()` is still 1, which catches a screen that shows a duplicate. The existing wait for the emptied list after delete stays as it is.

There is a second gap around the expiry. The post-republish check `_exp > now` proves nothing if `expireSpecialLine` did not leave the line expired in the first place. So right after expiring, I read the line's `_exp` and assert it is at or before the current time. That makes the later "past now" check a real change rather than a value that was already true. This probably relies on the store writing `_exp` when it expires a line, which the existing comment about pushing the expiry past the current time suggests.

Take a faulty re-publish that adds a line with a fresh expiry, with the store listing newest first. Under the present lines, `get(0)` is the new line, `_exp > now` holds, and the test passes. Under the new lines, the helper finds two lines, the count assertion of 1 against 2 fails, and the message names the agent. With a correct re-publish, the single line keeps the id captured after publishing and its `_exp` moves from at-or-before now to after now. Every new assertion holds.

For deletion, the flagged line must have the same id captured at publish time, and there must still be exactly one line. This matches the existing comment that deletion flags rather than removes, and I reword that comment to say the flag lands on the same line. The refused-publish check (`isEmpty()`) and the dialog waits are untouched. No check is dropped; `get(0)` lookups are replaced by a lookup that also asserts the count.

Edge cases: the helper reads the store twice, once for the size and once for the element. That is harmless, since nothing runs between the two reads. `lineId` is captured once, right after the publication, and reused for the expiry call, replacing the inline `line.get("id").getAsString()`. The other two tests do not read per-agent lines, so they are unaffected.

@@ -113,7 +113,10 @@
         type(form, R.id.et_throw_goods_price, "");
         click(form, R.id.btn_publish);
         waitFor("the publication", () -> "发布成功".equals(dialogTitle()));
-        JsonObject line = store.specialLines(me).get(0);
+        // Exactly one line is stored: the refused attempt left nothing behind, and the accepted one
+        // stored a single line whose id the later steps must keep acting on.
+        JsonObject line = onlyLine(me);
+        String lineId = line.get("id").getAsString();
         assertEquals("330100", line.get("to").getAsString());
         // The cleared field is stored as 0, giving heavy 120, bulky 0, measurement 80, valid 3
         // days.
@@ -126,16 +129,26 @@
         waitFor("my lines", () -> rows(record).size() == 1);
         // Expiring the line in the store lets the re-publish push its expiry past the current
         // time.
-        store.expireSpecialLine(line.get("id").getAsString());
+        store.expireSpecialLine(lineId);
+        // The line really is expired before the re-publish, so the later check shows a renewal.
+        assertTrue(onlyLine(me).get("_exp").getAsLong() <= System.currentTimeMillis());
         click(row(record, 0), R.id.btn_re_publish);
         waitFor("the re-publication", () -> "重发成功".equals(dialogTitle()));
-        assertTrue(store.specialLines(me).get(0).get("_exp").getAsLong() > System.currentTimeMillis());
+        // Re-publishing renews the same stored line rather than storing a second one, and the list
+        // still shows just that line.
+        JsonObject renewed = onlyLine(me);
+        assertEquals(lineId, renewed.get("id").getAsString());
+        assertTrue(renewed.get("_exp").getAsLong() > System.currentTimeMillis());
+        assertEquals(1, rows(record).size());
         // Each confirm dismisses the success dialog before the next action.
         confirm();
         click(row(record, 0), R.id.btn_delete);
         waitFor("the deletion", () -> "删除成功".equals(dialogContent()));
-        // Deletion flags the stored line instead of removing it, and the list drops the line.
-        assertTrue(store.specialLines(me).get(0).has("deleted"));
+        // Deletion flags the stored line instead of removing it, the flag lands on the same line that
+        // was published and renewed, and the list drops the line.
+        JsonObject deleted = onlyLine(me);
+        assertEquals(lineId, deleted.get("id").getAsString());
+        assertTrue(deleted.has("deleted"));
         confirm();
         waitFor("the emptied list", () -> rows(record).isEmpty());
     }
@@ -211,6 +224,12 @@
         call(h -> SpecialLineModule.publishSpecialLine(l, h));
     }
 
+    /** The agent's single stored line, failing if the store holds none or several. */
+    private JsonObject onlyLine(String agentId) {
+        assertEquals("special lines stored for " + agentId, 1, store.specialLines(agentId).size());
+        return store.specialLines(agentId).get(0);
+    }
+
     /** The special-line page of the square tab, once its view is up. */
     private static SpecialLineFragment plaza(MainActivity main) throws Exception {
         // The fragment and its view appear only after the square tab builds its pages, so both are
